The date form's tests only ever submit the year 2000, and they only touch the days next to each cutoff. Nothing checks that the year leaves the sign boundaries alone. Nothing checks that February 29 is taken in a year without that day, although a comment says the limit holds whatever the year. Nothing checks the first and last day of each month, or a zero month or zero day. I want the suite to cover those cases, so that a change to the form's year handling or range checks cannot slip through.

The suite drives the form through `submit`, which fills the three fields, clicks `iv_generater` and returns the next started intent. `assertOpens` always passes "2000" as the year. So every positive check in the file runs against one leap year. The year field could start shifting cutoffs, or rejecting dates, and nothing here would notice. The comment in the refusal test states the rule outright: the limit for month 2 is 29 whatever the year. Only the refusal of February 30 tests that rule. The acceptance side, February 29 in a year that has no such day, is never submitted.

The same gap shows in the days that get exercised. The cutoff test checks `cutoff - 1` and `cutoff` for each month. The refusal test checks `limit + 1`. The last accepted day, `CUTOFF_AND_LIMIT[m - 1][1]`, is never submitted at all. An off-by-one in the form's upper bound, for example treating 31 as already out of range, would pass every current test. Day 1 is never submitted in a valid month either. On the lower side, month 0 and day 0 are never sent, only month 13 and oversized days.

I want the year to be a choice the tests can make, not a constant buried in the helper. I add a second `assertOpens` that takes the year, and the existing three-argument form delegates to it with "2000". Every current call keeps its meaning. Another option is to add a year to every existing call site. That would clutter the cutoff test for no gain, since most checks do not care about the year. The overload keeps them short. Its failure message includes the year, so a failure inside a loop over years says which year broke.

With that in place, a new test loops over "1900", "2001" and "2024". The first two are not leap years under the Gregorian rules and the last one is. For each year, February 29 must open `SIGNS[1]`, since 29 is at or past February's cutoff of 19. The same before-and-after cutoff pair as the existing test is then repeated for all twelve months. Take "2001", "2", "29". The present lines never submit it. The new test expects `C2Activity`, and a form that validated against the real calendar would fail here, where today it is silently tolerated.

A second new test covers the month edges. Day 1 of month m must open `SIGNS[(m + 10) % 12]`, the same previous-entry rule the cutoff test uses. That holds because every cutoff in the table is at least 19, so day 1 is always before it. The limit day must open `SIGNS[m - 1]`, because every limit is at or past its month's cutoff. For month 1 that means day 1 opens `C12Activity` and day 31 opens `C1Activity`. For month 2 it means day 29 opens `C2Activity`. These checks reuse the table rather than listing new numbers, so the table stays the single statement of the boundaries.

The refusal test gains two calls, `assertRefused("0", "1")` and `assertRefused("3", "0")`. Each one resets the toast shadow, expects no started intent, and expects the toast "请输入合法日期". I do not know for certain how the form checks lower bounds. These lines state the requirement: a zero month or zero day is as invalid as month 13 and must bring the same toast. If the form parsed day 0 and treated it as an early day of March, this test would catch it.

Nothing existing is loosened. The helpers `submit` and `assertRefused` keep their behaviour. The cutoff test is untouched, and the empty-field test still checks that no toast was ever shown. The only visible difference in an existing check is that a failing `assertOpens` message now starts with "2000/". The comment on `SIGNS` stays true, since the new tests rely on the same index rule it describes.

Each test gets a fresh form from `openForm`. The loops reuse one form for many submissions, as the existing tests already do. I expect this to be safe because `submit` overwrites all three fields before every click and consumes the started intent each time.

@@ -54,8 +54,14 @@
 	}
 
 	private void assertOpens(Class<?> sign, String month, int day) {
-		Intent started = submit("2000", month, String.valueOf(day));
-		assertEquals(month + "/" + day, sign.getName(), started.getComponent().getClassName());
+		assertOpens(sign, "2000", month, day);
+	}
+
+	/** Same check with a chosen year, since the year must not move any boundary. */
+	private void assertOpens(Class<?> sign, String year, String month, int day) {
+		Intent started = submit(year, month, String.valueOf(day));
+		assertEquals(year + "/" + month + "/" + day, sign.getName(),
+				started.getComponent().getClassName());
 	}
 
 	@Test
@@ -66,6 +72,15 @@
 			// 11 is C12Activity on day 19, and C1Activity takes day 20.
 			assertOpens(SIGNS[(m + 10) % 12], String.valueOf(m), cutoff - 1);
 			assertOpens(SIGNS[m - 1], String.valueOf(m), cutoff);
+		}
+	}
+
+	@Test
+	public void firstAndLastDayOfEachMonthFollowTheCutoff() {
+		for (int m = 1; m <= 12; m++) {
+			// Day 1 is always before the cutoff, and the limit is always at or past it.
+			assertOpens(SIGNS[(m + 10) % 12], String.valueOf(m), 1);
+			assertOpens(SIGNS[m - 1], String.valueOf(m), CUTOFF_AND_LIMIT[m - 1][1]);
 		}
 	}
 
@@ -83,6 +98,8 @@
 			assertRefused(String.valueOf(m), String.valueOf(CUTOFF_AND_LIMIT[m - 1][1] + 1));
 		}
 		assertRefused("13", "1");
+		assertRefused("0", "1");
+		assertRefused("3", "0");
 		// This day is larger than the int maximum of 2147483647, yet it must still bring the same
 		// toast and start nothing.
 		assertRefused("3", "99999999999");
@@ -98,4 +115,18 @@
 			assertEquals(0, ShadowToast.shownToastCount());
 		}
 	}
+
+	@Test
+	public void yearDoesNotMoveAnyBoundary() {
+		String[] years = {"1900", "2001", "2024"};
+		for (String year : years) {
+			// February 29 is taken even in a year that has no such day.
+			assertOpens(SIGNS[1], year, "2", 29);
+			for (int m = 1; m <= 12; m++) {
+				int cutoff = CUTOFF_AND_LIMIT[m - 1][0];
+				assertOpens(SIGNS[(m + 10) % 12], year, String.valueOf(m), cutoff - 1);
+				assertOpens(SIGNS[m - 1], year, String.valueOf(m), cutoff);
+			}
+		}
+	}
 }
